Auto tooltips in a scope always join the end of the queue, so an urgent hint waits behind every tooltip already pending. Callers of showAutoTooltip should be able to have a tooltip shown right after the visible one, without interrupting it. Existing calls must keep their current order, and an item already queued keeps its place.

At present showAutoTooltip takes the item, the anchor, the gravity and a callback, and it appends the new entry with autoTooltipQueue.add. The caller has no say in the position. That suits a tour of equal hints, but not one that matters now: since auto tooltips are shown one by one, its delay grows with each tooltip already waiting, and the user may have left the page before it appears.

I add a Boolean parameter, showNext, which defaults to false, and compute an insertion position from it. Simply using the front of the queue would be wrong while a tooltip is up, because the dismissal handling probably polls the head on the assumption that it is the one that closed. The new entry would then be dropped without being shown, and the finished one would stay queued. So the position is 1 while autoTooltipShown is true and 0 otherwise. Clearing the queue first would also bring the hint forward, but it would lose the waiting tooltips and cut off the visible one.

Take a queue of A, B, C with A visible, and add D. Today the result is A, B, C, D. With showNext = true it becomes A, D, B, C, and with the default it is still A, B, C, D, because the position is then the queue size, 3. If E follows with showNext = true while A is still up, the order is A, E, D, B, C, so the latest request goes first; the KDoc says so. With nothing showing and an empty queue, both settings give position 0, and the entry is started at once.

Position 1 needs at least one entry in the queue, which holds as long as the flag is reset whenever the queue is empty; that reset has to run before the position is computed. The duplicate check also comes first, so asking for an item that is already waiting does not move it. I put @JvmOverloads on the function so that any Java callers can keep passing four arguments. Tests should pin down the default order, insertion behind a visible tooltip, two such insertions in a row, and an empty queue.

@@ -95,10 +95,16 @@
 
   /**
    * Queues an auto tooltip; auto tooltips are shown one by one
-   */
+   *
+   * With [showNext] the tooltip goes ahead of all waiting ones, but never interrupts the visible
+   * one. If several are added this way, the latest is shown first. An item that is already queued
+   * keeps its place.
+   */
+  @JvmOverloads
   fun showAutoTooltip(
       tooltipItem: TooltipItem, anchorView: View,
-      tooltipGravity: TooltipGravity, callback: TooltipCallback2
+      tooltipGravity: TooltipGravity, callback: TooltipCallback2,
+      showNext: Boolean = false
   ) {
     // Filtering, the duplicate check, adding and starting all happen under one lock so a dismissal
     // cannot interleave.
@@ -119,9 +125,17 @@
         return
       }
       val context = anchorView.context
+      // The visible tooltip must stay the head, because a dismissal polls the head. The flag is
+      // cleared above when the queue is empty, so position 1 is always valid here.
+      val position = when {
+        !showNext -> autoTooltipQueue.size
+        autoTooltipShown -> 1
+        else -> 0
+      }
       // The entry pairs the item, a weak anchor reference used only by the filter above, and the
       // built tooltip whose callbacks include tooltipCallback.
       autoTooltipQueue.add(
+          position,
           Triple(
               tooltipItem,
               WeakReference(anchorView),
